The test helper can only wait for one exact game state, always for up to 30 seconds. Some steps can end in more than one state, such as a message screen or straight back to play. A test then has to guess which one to wait for, or poll the game state itself. A slow step that needs longer than 30 seconds, or a quick check that should fail fast, cannot set its own limit. I want the helper to wait for any of several states and tell the test which one the game reached. I also want a wait with a custom time limit. Existing waits must behave and report failures exactly as they do now.

Today `waitFor(String what, int state)` polls `MainCanvas.state` every 10 ms until it equals the one given state or a deadline 30000 ms away passes. After the loop it reads `MainCanvas.state` once more. If that still differs, it throws an `AssertionError` that says what was waited for, the expected state and the actual one. That works well for linear flows like `start()` and `newGame()`, where the next state is known.

The gap shows when a step has more than one valid outcome. A step can lead to a message state, as the trap's message at state 15 does, or straight back to play at state 4, depending on what the game rolls or where the hero stands. A test cannot express "either of these" with the current helper. It would have to write its own polling loop against `MainCanvas.state`. That copies the deadline logic and loses the uniform failure message. The 30 s limit is also fixed in two literals, the deadline and the comment. No caller can ask for a longer wait for something slow, or a shorter one where a fast failure is more useful than half a minute of sleeping.

I want one polling routine that takes a set of acceptable states and a time limit, and returns the state it found. The public surface sits on top of it. `waitFor(what, state)` keeps its signature and 30 s default. A new `waitFor(what, state, seconds)` takes a time limit. A new `waitForAny(what, states...)` returns whichever listed state the game is in. Returning the state matters: the test usually branches on it, so it should not have to read `MainCanvas.state` again and risk a race with the next frame.

The 30000 becomes a named private constant, so the default sits in one place, and the javadoc of `waitFor` can keep saying 30 s truthfully. I considered a static, settable default timeout. That would leak between tests in the same JVM, because the game starts only once per JVM and test classes share this helper. An explicit argument per call is safer.

For the shared routine I avoid an overload of `waitForAny` that takes a `long` before the varargs. A call like `waitForAny("x", 4, 15)` could then match both `(String, int...)` and `(String, long, int...)`, and only Java's preference for int over long would pick the first. The private worker gets its own name, `await`, so the public overloads stay unambiguous. `waitFor(String, int)` and `waitFor(String, int, int)` differ in arity and cannot clash.

The worker reads `MainCanvas.state` into a local once per poll and tests that same value against the list. The old loop read the field once per iteration, in the condition, and twice more after it, once in the check and once in the message. With a single state that barely matters. With several states, reading once per check means the value tested and the value reported or returned are the same. After the loop I keep the old extra read. That last look after the deadline gives the game one more chance, as today, and the state returned is the one actually checked.

The failure message must not change for the single-state calls. Today it reads "waited for " + what + " (state " + state + "), state is " + current. A small helper formats the list of states. For one state it produces just the number, so `waitFor("play", 4)` stuck at 2 still says "waited for play (state 4), state is 2", character for character. For several states it joins them with " or ". So `waitForAny("the trap's message or play", 15, 4)` stuck at 26 says "waited for the trap's message or play (state 15 or 4), state is 26". That stays readable and in the same shape.

Worked examples under the new lines. If `waitForAny("x", 15, 4)` runs while the game is already in state 4, the first check finds it, there is no sleep, and it returns 4 at once. If the game sits in 2 and moves to 15 a few frames later, the loop sleeps in 10 ms steps, sees 15 and returns 15. Today the same test would have had to pick 15 or 4 in advance. Picking wrong means a 30 s wait and then "waited for x (state 4), state is 15". With `waitFor("play again", 4, 5)` and the game stuck elsewhere, the call fails after about 5 s instead of 30. The message is identical to the default call's.

For edge cases, an empty state list is a programming error in the test, since nothing could ever match. Waiting out the full deadline and then printing "(state )" would be confusing. The worker throws `IllegalArgumentException` right away. A state listed twice does no harm. The lookup finds the first match and the message shows the list as given. A `seconds` of 0 gives a deadline of now. The loop makes no extra polls, and the final read after the loop still gives one check, which is a sensible "is it in this state right now" assertion. Negative seconds behave the same way. I multiply by 1000L so large values cannot overflow int arithmetic.

Nothing else in the class needs to change. `start()` and `newGame()` keep calling `waitFor` with two arguments and get the 30 s default through the constant. Existing tests keep calling it the same way: the sound question at 22, the title menu at 2, play at 4, and the trap's message at 15 in the events tests. They compile unchanged and see the same messages and timings. The helpers for the list, a linear index search and a text join, go at the end of the class as private statics so the public methods stay grouped near the top. No new import is needed, since only arrays, `StringBuilder` and `System.currentTimeMillis` are involved.

A test of the helper itself should pin down a few things. A single-state timeout message is unchanged. `waitForAny` returns the state actually reached when the game is already in one of the listed states. A multi-state failure lists the states joined by " or ". A short explicit limit fails after a short time rather than 30 s. The game runs once per JVM, so a useful check is `waitForAny` right after `enter` of a known state with that state among several candidates. The return value should equal it.

@@ -16,6 +16,9 @@
     static final int UP=-1, DOWN=-2, LEFT=-3, RIGHT=-4, FIRE=-5, SOFT_LEFT=-6, BACK=-7;
 
     private static boolean started;
+
+    /** How long the waits without a time limit wait, in milliseconds. */
+    private static final long WAIT_MILLIS=30000;
 
     /** Starts the game once per JVM and waits until the title menu's selector shows. */
     static void start() throws Exception
@@ -95,15 +98,44 @@
     /** Waits up to 30 s for a state; fails with what was waited for. */
     static void waitFor(String what, int state) throws InterruptedException
     {
-        long deadline=System.currentTimeMillis()+30000;
-        while(MainCanvas.state!=state && System.currentTimeMillis()<deadline)
+        await(what, WAIT_MILLIS, state);
+    }
+
+    /** Waits up to the given seconds for a state; fails with what was waited for. */
+    static void waitFor(String what, int state, int seconds) throws InterruptedException
+    {
+        await(what, seconds*1000L, state);
+    }
+
+    /**
+     * Waits up to 30 s for any of the states and returns the one the game is in; fails with what
+     * was waited for.
+     */
+    static int waitForAny(String what, int... states) throws InterruptedException
+    {
+        return await(what, WAIT_MILLIS, states);
+    }
+
+    /** Waits up to millis for any of the states and returns the one reached. */
+    private static int await(String what, long millis, int... states) throws InterruptedException
+    {
+        if(states.length==0)
+        {
+            throw new IllegalArgumentException("no state to wait for");
+        }
+        long deadline=System.currentTimeMillis()+millis;
+        int state=MainCanvas.state;
+        while(indexOf(states, state)<0 && System.currentTimeMillis()<deadline)
         {
             Thread.sleep(10);
+            state=MainCanvas.state;
         }
-        if(MainCanvas.state!=state)
+        state=MainCanvas.state;
+        if(indexOf(states, state)<0)
         {
-            throw new AssertionError("waited for "+what+" (state "+state+"), state is "+MainCanvas.state);
+            throw new AssertionError("waited for "+what+" (state "+describe(states)+"), state is "+state);
         }
+        return state;
     }
 
     /** A new game into play on map 0 (from the sound question, music off, when just started). */
@@ -121,4 +153,31 @@
         waitFor("play", 4);
         frames(2);
     }
+
+    private static int indexOf(int[] states, int state)
+    {
+        for(int i=0; i<states.length; i++)
+        {
+            if(states[i]==state)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The states for a failure message: one state as its number, several joined by "or". */
+    private static String describe(int[] states)
+    {
+        StringBuilder text=new StringBuilder();
+        for(int i=0; i<states.length; i++)
+        {
+            if(i>0)
+            {
+                text.append(" or ");
+            }
+            text.append(states[i]);
+        }
+        return text.toString();
+    }
 }
